The session timer test cannot tell which exercise a second was charged to. Both exercises are timed for the same single second, and after the first switch only the session total is checked. Time credited to the wrong exercise, or a wrong count shown on coming back to one, would go unnoticed as long as the sum is 3. The test should give the exercises different times and check the count shown for each one, including after returning to it and across a stopped wait. All existing kinds of check must stay, with the session total still exact.

The test named elCronometroSumaPorEjercicioYLaSesionSumaLosEjercicios promises two things: that the timer adds up per exercise, and that the session adds up the exercises. Only the second is really verified. The present steps check a count of 1 after the first wait on exercise 0 and a count of 0 on entering exercise 1. From there on, nothing reads cronometroEjercicioSeg until the session is finished, when it must be 0 again. The comment about coming back to the first exercise says that the visit adds to its time, but no assertion follows it.

The session total does not fill that gap, because a sum says nothing about how its parts are distributed. Suppose AppViewModel credited the second spent on exercise 1 to exercise 0. The present test would see 1, then 0, then a duracionSegundos of 3, and it would pass. It would also pass if returning to exercise 0 displayed 0 while the stored time was right. Both faults are exactly what a per-exercise timer has to avoid, and a user would see them on screen.

Adding assertions to the present steps would help only in part, since every wait is worth one second. With equal times, a count taken over from the other exercise looks the same as the right one. I therefore want different lengths: 1 s on exercise 0, 3 s on exercise 1, and 1 more second on exercise 0 after returning. The counts to expect are then 1, 3 and 2, and no two of them can be confused.

The helper esperar stands in the way of a longer wait. It sleeps 1,500 ms and moves the looper forward one second, which the present comment describes as counting for 1 s. That is true for one call in a visit, but the spare half seconds accumulate when it is called repeatedly. Three calls in a row sleep 4,500 ms, which a timer on the real clock counts as 4 s and not 3. So esperar has to take the number of seconds and add the half second once: for 3 it sleeps 3,500 ms and advances the looper by three seconds. For 1 it does what it does today.

With that in place, I can check every transition. After the wait on exercise 1 the count must be 3. On returning to exercise 0 it must be 1 at once, before any further wait, and 2 after one more second. The misattributing timer described above would show 4 on that return, because it adds the other exercise's 3 s to the 1 s already there, and the test would stop at that point instead of passing.

The stopped wait deserves its own check. Today it is covered only by the total, so a failure there would not say where the extra second went. I do not want to assume what detenerCronometroEjercicio leaves on display, since that is a separate decision of the view model. I read the value right after stopping and require the same value after the wait. This holds whether the display keeps its count or is cleared, and it fails if the timer keeps running.

One last look at exercise 1 before finishing closes the other half of the question. Its count must still be 3, which shows that stopping kept it, that the stopped second was not added to it, and that the later visit to exercise 0 did not disturb it. This visit has no wait, so it should add no whole second to the session. It also means that the final check for 0 starts from a displayed 3, so a reset that does nothing would be caught.

The session total becomes 1 plus 3 plus 1, which is 5 s, and it remains an exact comparison on the same stored record. It relies on each visit dropping its own fraction of a second. The present numbers already imply this: exercise 0 is visited twice for about 1.5 s each, and the test expects 2 s from it, not 3. The view model probably stores whole seconds when an exercise is left, and the new expectations rest on nothing beyond that.

There are costs. The sleeps add up to 8 s, where today they add up to 6 s. The tolerance for a slow machine is still about half a second per visit, because the timer reads the real clock, so this does not make the test any less sensitive to long pauses. Replacing the clock would need a change in AppViewModel, which is a different job. The opening comment and the explanation of the total also have to state the new times and their purpose, otherwise the uneven waits would look arbitrary.

@@ -1,8 +1,10 @@
 /*
  * Tests training helpers without any UI. It checks the tonnage total and the text formats for
- * tonnage, timers, durations and record dates. It then checks how AppViewModel's per-exercise
- * timer adds up into the session's duration. The timer test depends on both real time and
- * Robolectric's paused main looper, so each step sleeps and also advances the looper.
+ * tonnage, timers, durations and record dates. It then checks that AppViewModel's per-exercise
+ * timer keeps a separate count for each exercise and adds them all up into the session's
+ * duration. The exercises are given different times, so that a second charged to the wrong one
+ * shows. The timer test depends on both real time and Robolectric's paused main looper, so each
+ * step sleeps and also advances the looper.
  */
 package com.ixvario.app
 
@@ -54,29 +56,43 @@
     @Test
     fun elCronometroSumaPorEjercicioYLaSesionSumaLosEjercicios() {
         val vm = AppViewModel(IxvaRioRepository(TokenStore(ApplicationProvider.getApplicationContext())))
-        // The timer reads the real clock: each step waits 1.5 s, which counts as 1 s.
-        fun esperar() {
-            Thread.sleep(1_500)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The timer reads the real clock and counts whole seconds, so each step waits half a second
+        // more than it counts: 1.5 s counts as 1 s and 3.5 s as 3 s. Use a single step per visit to
+        // an exercise, because the spare halves of two steps would add up to another second.
+        fun esperar(segundos: Long) {
+            Thread.sleep(segundos * 1_000 + 500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
         }
         vm.iniciarSesionRegistro(7, "Cronometrada")
         vm.alEntrarEjercicioSesion(0)
-        esperar()
+        esperar(1)
         assertEquals(1L, vm.cronometroEjercicioSeg.value)
         vm.alEntrarEjercicioSesion(1)
         // Entering a new exercise shows that exercise's own count, which starts at 0.
         assertEquals(0L, vm.cronometroEjercicioSeg.value)
-        esperar()
+        esperar(3)
+        assertEquals(3L, vm.cronometroEjercicioSeg.value)
         vm.detenerCronometroEjercicio()
-        esperar()
-        // Coming back to the first exercise adds to its time; the stopped wait counts nowhere.
+        val cuentaDetenida = vm.cronometroEjercicioSeg.value
+        esperar(1)
+        // The count shown does not move while the timer is stopped.
+        assertEquals(cuentaDetenida, vm.cronometroEjercicioSeg.value)
+        // Coming back to the first exercise picks up its own earlier second. It takes over neither
+        // the 3 s of the other exercise nor the stopped wait.
         vm.alEntrarEjercicioSesion(0)
-        esperar()
+        assertEquals(1L, vm.cronometroEjercicioSeg.value)
+        esperar(1)
+        assertEquals(2L, vm.cronometroEjercicioSeg.value)
+        // The second exercise still has the 3 s it was stopped at. This visit has no wait, so it
+        // adds nothing.
+        vm.alEntrarEjercicioSesion(1)
+        assertEquals(3L, vm.cronometroEjercicioSeg.value)
         vm.finalizarSesionRegistro()
 
-        // The session time is 1 s on exercise 0, 1 s on exercise 1 and 1 more second on exercise 0
-        // after returning, so 3 s in all. The step taken while stopped adds nothing.
-        assertEquals(3L, EntrenosRegistroStore.todos().single { it.nombreRutina == "Cronometrada" }.duracionSegundos)
+        // The session time is 1 s on exercise 0, 3 s on exercise 1 and 1 more second on exercise 0
+        // after returning, so 5 s in all. The step taken while stopped and the last look at
+        // exercise 1 add nothing.
+        assertEquals(5L, EntrenosRegistroStore.todos().single { it.nombreRutina == "Cronometrada" }.duracionSegundos)
         // Finishing the session resets the exercise timer that is shown.
         assertEquals(0L, vm.cronometroEjercicioSeg.value)
     }
